A premises registration currently takes any string as the taxpayer OIB and as the premises label and writes it straight into the request. A typo in the OIB, a wrong check digit or a label with spaces or punctuation only shows up when the tax service rejects the whole request. Both values should be checked locally: the OIB must be eleven digits with a valid ISO 7064 MOD 11,10 check digit, and the label must be 1 to 20 letters or digits. A bad value should fail with a clear message when the object is built, and again before anything is written.

Today the constructor of PoslovniProstor copies its arguments into the public fields and maps the closing flag to "Z" or null. writeXml appends the opening f73:PoslovniProstor tag and then writes the elements in a fixed order, looking at no value except whether oznakaZatvaranja is null. So an OIB of "1234567890", or a label like "POSL 1", goes into the request unchanged. The failure only appears in the tax service's response, far from where the bad value came in.

The OIB has a well-defined shape: exactly eleven digits, the last being a check digit computed with ISO 7064 MOD 11,10 over the first ten. That can be checked fully here, without any network call. The premises label should be alphanumeric and short. I will encode it as 1 to 20 characters from 0-9, a-z and A-Z. Both checks belong to this class, because this is the only place that knows these strings are an OIB and a premises label. BaseXml is shared with the other request fragments and has no business knowing these rules.

I will compile two Patterns as private constants, next to OZNAKA_ZATVARANJA. One is "\d{11}" for the OIB shape and one is "[0-9a-zA-Z]{1,20}" for the label. That needs an import of java.util.regex.Pattern. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so once the shape check passes, charAt(i) - '0' is safe for the check-digit loop.

The check-digit routine starts with a remainder of 10. For each of the first ten digits it adds the digit and takes the result modulo 10, turning 0 into 10. It then doubles the value and takes it modulo 11. The expected check digit is 11 minus the final remainder, with 10 turned into 0. The remainder after doubling is always in 1..10, because doubling a number from 1 to 10 modulo 11 never gives 0. So the result stays in 0..10 before the 10-to-0 fold, and 11 is never produced.

Here is a worked value. For "12345678903" the remainder runs 2, 8, 2, 1, 1, 3, 9, 3, 4, 8 over the ten digits. The digit 7 takes the sum to 10, which becomes 0 and is bumped to 10, giving 20 % 11 = 9. The check digit is 11 - 8 = 3. Under the present code both "12345678903" and "12345678901" are accepted and written as Oib. Under the new code the first passes. The second fails with "kontrolna znamenka ne odgovara", because 1 does not equal 3. A ten-digit string, or null, fails the shape check first.

For the label, "POSL1" passes today and will still pass. "POSL 1" and a 21-character label pass today and will throw IllegalArgumentException. The message quotes the label. The OIB messages deliberately do not quote the value, because it is a personal identifier and may end up in logs.

Where to check is the real design choice. The constructor is the natural place, because a bad object should not exist at all. The fields are public, though, and PoslovniProstorZahtjev holds the instance in a public field too, so anyone can reassign oib after construction. I will therefore run the same two checks at the top of writeXml as well. They go before the opening tag is appended, so a rejected value leaves the StringBuilder untouched instead of holding half a fragment. Checking only in writeXml would allow a broken object to exist, and checking only in the constructor would let reassignment bypass it. Doing both covers both cases cheaply.

The failure type is IllegalArgumentException in both places. IOException is what writeXml declares, but a malformed OIB is not an I/O problem, and the constructor declares nothing checked. Adding a checked exception to its signature would break the call in FiskalCertificateHr. Simple XML's annotations have no pattern validation to lean on, so the rules live in two private static helpers at the end of the class.

This is a caller-visible change. FiskalCertificateHr builds the object from the registration data and its closing mark. If that data carries a malformed OIB or label, construction now throws where it used to succeed. For correct data nothing changes: the same fields are set, writeXml emits the same elements in the same order, and OznakaZatvaranja is still written only when the object is built with zatvoren true. The other fields, radnoVrijeme, specNamj, the address and the date, are not checked by this work. The header comment at the top of the file describes the class, so it gets a sentence about the new checks. The Oib field's doc gains the format rule.

Edge cases to watch include an OIB with a leading zero, which is fine since it is treated as a string. Full-width or other non-ASCII digits are rejected by the ASCII-only \d. Whitespace around the OIB is rejected too. Trimming would be a policy decision the caller should make, so I will not trim silently. An empty label fails because the pattern requires at least one character.

Tests should pin that "12345678903" is accepted and "12345678901" rejected, and that "1234567890", "1234567890a" and null are rejected. They should check that "POSL1" is accepted while "POSL 1", "" and a 21-character label are rejected. Another case should construct a valid instance, reassign oib to "12345678901" and call writeXml, expecting IllegalArgumentException with the builder still empty. Finally, a valid closed premises should still produce OznakaZatvaranja with "Z" ahead of SpecNamj.

@@ -2,13 +2,16 @@
  * Describes a business premises for registration: taxpayer OIB, premises label, address data,
  * working hours, start date and an optional closing mark, written as an f73:PoslovniProstor
  * fragment. The nested AdresniPodatak writes itself through writeElement, and the closing mark is
- * derived from a boolean passed to the constructor.
+ * derived from a boolean passed to the constructor. The taxpayer OIB (format and check digit) and
+ * the premises label are validated when the object is built and again before writing, so a
+ * malformed value fails locally with IllegalArgumentException.
  */
 package co.torrafen.fiskal.fiskalizacija.hr.xml.poslovni_prostor;
 
 import co.torrafen.fiskal.fiskalizacija.hr.xml.BaseXml;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -25,7 +28,17 @@
     public static final String OZNAKA_ZATVARANJA = "Z";
 
     /**
-     * Oib Poreznog obveznika
+     * Oib je tocno 11 znamenki, zadnja je kontrolna znamenka (ISO 7064, MOD 11,10).
+     */
+    private static final Pattern OIB_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * Oznaka poslovnog prostora smije sadrzavati samo slova i znamenke, najvise 20 znakova.
+     */
+    private static final Pattern OZN_POSL_PROSTORA_PATTERN = Pattern.compile("[0-9a-zA-Z]{1,20}");
+
+    /**
+     * Oib Poreznog obveznika, 11 znamenki s ispravnom kontrolnom znamenkom
      */
     @Element(name = "Oib")
     public String oib;
@@ -70,6 +83,8 @@
 
     public PoslovniProstor(String oib, String oznPoslProstora, AdresniPodatak adresniPodatak, String radnoVrijeme, LocalDate datumPocetkaPrimjene, String specNamj, boolean zatvoren) {
         super("http://www.apis-it.hr/fin/2012/types/f73");
+        provjeriOib(oib);
+        provjeriOznPoslProstora(oznPoslProstora);
         this.oib = oib;
         this.oznPoslProstora = oznPoslProstora;
         this.adresniPodatak = adresniPodatak;
@@ -83,6 +98,10 @@
 
     @Override
     public void writeXml(StringBuilder builder) throws IOException {
+        // The fields are public and may have been reassigned since construction, so check again
+        // before anything is appended; a rejected value leaves the builder untouched.
+        provjeriOib(oib);
+        provjeriOznPoslProstora(oznPoslProstora);
         // Append order fixes the output order: identification, address, hours, start date, then
         // the optional closing mark ahead of the specific purpose.
         builder.append(String.format("<%s:PoslovniProstor>", "f73"));
@@ -99,4 +118,39 @@
         writeElement(specNamj, "SpecNamj", builder);
         builder.append(String.format("</%s:PoslovniProstor>", "f73"));
     }
+
+    /**
+     * Provjerava format i kontrolnu znamenku OIB-a (ISO 7064, MOD 11,10).
+     */
+    private static void provjeriOib(String oib) {
+        if (oib == null || !OIB_PATTERN.matcher(oib).matches()) {
+            throw new IllegalArgumentException("Neispravan OIB: ocekuje se tocno 11 znamenki");
+        }
+        int ostatak = 10;
+        for (int i = 0; i < 10; i++) {
+            ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+            if (ostatak == 0) {
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrolna = 11 - ostatak;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        if (kontrolna != oib.charAt(10) - '0') {
+            throw new IllegalArgumentException("Neispravan OIB: kontrolna znamenka ne odgovara");
+        }
+    }
+
+    /**
+     * Provjerava da oznaka poslovnog prostora sadrzi samo slova i znamenke, najvise 20 znakova.
+     */
+    private static void provjeriOznPoslProstora(String oznPoslProstora) {
+        if (oznPoslProstora == null || !OZN_POSL_PROSTORA_PATTERN.matcher(oznPoslProstora).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Neispravna oznaka poslovnog prostora '%s': dopustena su samo slova i znamenke, od 1 do 20 znakova",
+                    oznPoslProstora));
+        }
+    }
 }
